A payment method carries a price and the number of decimals it should have, but nothing combines the two, so each screen must format the price itself. Offer ready-made display text for the price: rounded half up to its precision, never in scientific notation, and empty when the price is zero. A non-zero price must never appear as zero. The stored values stay as they are.

The model holds price, a BigDecimal that starts at BigDecimal.ZERO, and pricePrecision, an Int that starts at 2. They are independent properties, and neither affects the other. Code that shows price directly gets BigDecimal's own toString, which follows the scale the number arrived with. With price 7.1 and pricePrecision 2 that text is 7.1, not 7.10, and a BigDecimal built from 1E+3 prints as 1E+3. MerchantAdvertItemModel and PayMethodListModel both hold lists of this model, so the same formatting is probably needed in more than one place.

I want a read-only derived property, payMethodPrice, next to the fields it reads. The toString comment already names payMethodIcon and payMethodName as derived values, so the model is a natural home for this and the name fits. Rounding inside a setter for price would be worse: it would lose digits that a calculation may need, and the result would depend on whether price or pricePrecision was assigned first. A getter that computes on each read has neither problem, and because it has no backing field it adds no stored state.

The normal path is setScale with RoundingMode.HALF_UP followed by toPlainString. That turns 7.1 at precision 2 into 7.10, 7.125 into 7.13, and 1E+3 into 1000.00. I name the rounding mode explicitly because setScale without one throws ArithmeticException when it would have to discard non-zero digits. HALF_UP is the ordinary expectation for a displayed price. If a screen needs truncation instead, it can still work from price, which is untouched.

Three cases need care. Zero is the default, so it most likely means that no price was supplied, and an empty string lets a view leave the spot blank. I test this with signum, because equals on BigDecimal also compares scale and would treat 0.00 as different from BigDecimal.ZERO. A small price such as 0.004 at precision 2 would round to 0.00, which misstates it, so in that case the text keeps the full value and reads 0.004. Finally, a negative pricePrecision would make setScale round away integer digits, so I read it as 0. The getter relies on price being non-null, as its type declares; whether a parser could still put a null there has to be checked separately.

RoundingMode needs an import, and the comment on toString should list the new derived value among those it leaves out, since the toString output itself does not change. A test should pin down 7.1, 7.125 and 1E+3 at precision 2, both BigDecimal.ZERO and 0.00 giving an empty string, 0.004 staying 0.004, and 7.6 with precision -1 giving 8. It should also assert that price compares equal to its original value after the text is read, so that formatting never leaks into the stored number.

@@ -10,6 +10,7 @@
 import talnolio.com.baselibrary.data.model.BaseEntity
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 import androidx.annotation.Keep as FieldMarker
@@ -40,6 +41,27 @@
 
     @field:FieldMarker
     var advertNo: Long = 0 // 广告ID
+
+    /**
+     * Display text for price, rounded to pricePrecision decimals and never in scientific notation.
+     * Empty when price is zero, which is also its default. A non-zero price that would round to
+     * zero keeps all its decimals instead.
+     */
+    val payMethodPrice: String
+        get() {
+            if (price.signum() == 0) {
+                return ""
+            }
+            // A negative scale would round away integer digits, so it is read as no decimals.
+            val scale = pricePrecision.coerceAtLeast(0)
+            val rounded = price.setScale(scale, RoundingMode.HALF_UP)
+            return when {
+                // 0.004 at two decimals must not show as 0.00.
+                rounded.signum() == 0 -> price.stripTrailingZeros().toPlainString()
+
+                else -> rounded.toPlainString()
+            }
+        }
 
     val payMethodIcon: String
         get() {
@@ -76,7 +98,8 @@
         }
 
     /**
-     * Lists every declared field but not the derived payMethodIcon or payMethodName.
+     * Lists every declared field but not the derived payMethodIcon, payMethodName or
+     * payMethodPrice.
      */
     override fun toString(): String {
         return "PaymentMethodModel(fields=$fields, id=$id, name='$name', paymentMethodId=$paymentMethodId, " +
